When the fitting code asks the constant dielectric material to swap a parameter at an index it does not have, nothing is swapped, yet the call still reports success and leaves no trace. Looking up such an index is equally silent. Make ignored swaps clearly visible in the logs, and allow accepted swaps and failed lookups to be traced when needed. Results and return values must stay as they are.

changeParameter acts on index 0 for e1 and index 1 for e2, and returns true whatever happens. A negative index passes the k_wl < getNumParameters() test and then matches neither branch, while a larger one fails that test. Either way the replacement is dropped and the caller is told it succeeded. A fit would then probably carry on with the old Parameter object, and the mistake would only show up later as a value that never moves. getParameter starts from null and has the same upper-bound test, so a bad index there is not reported either.

The obvious alternative is to return false or throw for a bad index. I am not doing that, because the comment records the true result as known behaviour and callers elsewhere may rest on it; that would have to be checked before changing it. Logging gives the missing evidence without touching the contract. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, so it stays out of the serialized form, and serialVersionUID is fixed explicitly anyway.

The levels differ on purpose. A dropped replacement is almost certainly a caller error, so it is a WARNING that names the index and the accepted range. A lookup that finds nothing may be a harmless probe, so it is logged at FINE. Accepted replacements are also logged at FINE, with the value and calculate flag of the old and new parameters, since swapping objects is what makes a fit hard to follow afterwards. That text is only built when FINE is enabled.

Take changeParameter(p, 2) with a parameter count of two. Today it leaves e1 and e2 alone and returns true with no output. Afterwards it does the same, but logs "Ignored parameter replacement at index 2, expected 0 to 1". Index -1 gets the same message with its own number, which is why the new check tests the lower bound as well. With index 0, an e1 of 2.0 not flagged for calculation and a flagged replacement of 2.5, the swap happens as before, and FINE shows "Replacing e1: 2.0 (calculate=false) -> 2.5 (calculate=true)".

One edge case needs care: changeParameter accepts a null replacement today, so the description must cope with null, or turning on FINE would introduce an exception. The comment about returning true also needs to mention the warning. A test should attach a handler to the class's logger and pin down one warning for each of -1 and 2, none for 0 and 1, and a true result in all four cases. It should also check that a null replacement still goes through with FINE enabled, and that getParameter still returns null for a bad index while logging at FINE only.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lordano.core.Math.Parameter;
 
 public class NoDispDC extends Material implements NoDispInter {
   static final long serialVersionUID = 9058105963052512371L;
+  private static final Logger LOG = Logger.getLogger(NoDispDC.class.getName());
   private Parameter         m_e1, m_e2;
 
   public NoDispDC() {
@@ -111,19 +114,42 @@
   @Override
   public boolean changeParameter(Parameter para, int k_wl) {
     // Index 0 replaces e1 and index 1 replaces e2. Negative or larger indices change nothing, yet
-    // true is still returned.
+    // true is still returned, so the warning is the only sign that a replacement was dropped.
+    if (k_wl < 0 || k_wl >= getNumParameters()) {
+      LOG.warning("Ignored parameter replacement at index " + k_wl + ", expected 0 to "
+          + (getNumParameters() - 1));
+    }
     if (k_wl < getNumParameters()) {
       if (k_wl == 0) {
+        logReplacement("e1", m_e1, para);
         m_e1 = para;
       } else if (k_wl == 1) {
+        logReplacement("e2", m_e2, para);
         m_e2 = para;
       }
     }
     return true;
   }
 
+  private static void logReplacement(String name, Parameter oldPara, Parameter newPara) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Replacing " + name + ": " + describe(oldPara) + " -> " + describe(newPara));
+    }
+  }
+
+  // Accepts null, because changeParameter does too and logging must not make it fail.
+  private static String describe(Parameter para) {
+    if (para == null) {
+      return "null";
+    }
+    return para.getValue() + " (calculate=" + para.isCalculate() + ")";
+  }
+
   @Override
   public Parameter getParameter(int k_wl, int type) {
+    if (k_wl < 0 || k_wl >= getNumParameters()) {
+      LOG.fine("No parameter at index " + k_wl + ", returning null");
+    }
     Parameter para = null;
     if (k_wl < getNumParameters()) {
       if (k_wl == 0) {
